The converter can only turn a single contiguous block of pages (a start and an end index) into a Word document. Anyone who wants, say, the cover page plus pages 5 to 8 has to run several conversions and stitch the results together by hand. Callers should be able to pass an arbitrary selection of pages, either as explicit zero-based indices or as a familiar one-based range string such as "1-3,5,8-10", and get one document with those pages in the given order. Bad selections should be rejected with a clear message before any rendering starts.

Today the public entry points are `convertPages(pdfDocument, output, startIndex, endIndex)` and `convertDocument`, which just calls `convertPages` with `0` and `getCount() - 1`. Both feed `renderToStream`. That method builds a `DocumentWriter`, makes a `PdfPageRenderer`, and loops `i` from `startIndex` to `endIndex` inclusive. For every page that renders to a non-null `PageSetup3` it calls `renderer.addPage(result, i - startIndex + 1, endIndex - startIndex + 1)`. The writer's output is then copied into the caller's stream in 4096-byte chunks.

The contiguous range is wired into the signature of `renderToStream` and into the arithmetic of the loop. There is no way to express "pages 1, 4 and 7" short of three conversions, and the three outputs are separate documents. The writer does not have to care about contiguity: it only gets a page, a one-based position and a total. So the restriction lives entirely in this class and can be lifted here.

I am going to make the selection itself the unit of work. `renderToStream` will take an `int[]` of zero-based page indices. The loop walks that array and passes `i + 1` as the position and `pageIndices.length` as the total. The existing range overload becomes a thin adapter that fills an array with `startIndex, startIndex + 1, …, endIndex` and hands it on.

This keeps what existing callers get. For a range of 2 to 4, the present loop renders pages 2, 3 and 4 with positions 1, 2, 3 and a total of 3. The new adapter builds `{2, 3, 4}`, and the loop renders the same pages with positions `0 + 1`, `1 + 1`, `2 + 1` and a total of 3. The calls to `addPage` match one for one.

The range adapter must not change edge behaviour. When `startIndex > endIndex`, today's loop never runs and an empty document is still written and flushed. I compute the count as `endIndex - startIndex + 1` and clamp it at zero, so the array is empty and the same empty document comes out. I add no new validation to this overload. Out-of-range indices in it still reach `renderPage` exactly as before, whatever that does with them.

The new `int[]` overload is a new API, so it can check its input up front. A null array, or any index below 0 or at or above `getPages().getCount()`, throws `IllegalArgumentException` naming the bad index and the valid span. This happens before `document` is assigned and before anything is rendered, so a caller never gets a half-written stream from a bad selection. Duplicate indices are allowed and order is preserved on purpose. Putting a page twice, or putting an appendix before the body, are legitimate uses of an explicit list.

Most users think in printed page numbers, not zero-based indices, so I also add a `String` overload that accepts ranges like "1-3,5,8-10". A private `parsePageRange` helper turns that into the index array. It splits on commas, trims each part and skips empty parts, so "1, 3," is tolerated. A part without a dash is a single page. A part with a dash is an inclusive range. Numbers are one-based and become `page - 1`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the offending part. A range with `first < 1`, `last > pageCount` or `first > last` is rejected with the allowed span. A string that is null, blank, or made only of separators is rejected too, because converting zero pages on purpose through this overload is almost certainly a mistake.

Here is one example. On a 10-page document, "1-3,5" parses to `{0, 1, 2, 4}`. `renderToStream` then renders pages 0, 1, 2 and 4, telling the writer positions 1 to 4 out of 4. Under the present code that output needs two calls, (0, 2) and (4, 4), and comes out as two separate documents. "0-2" fails on `first < 1`. "3-1" fails on `first > last`. "11" fails on `last > pageCount`. "a-b" fails as an invalid range. None of these touch the writer.

I considered letting the string overload accept zero-based numbers to match the other overloads. I rejected that because page-range strings are conventionally one-based everywhere users meet them, and the index overload already serves callers who think in indices. I also considered a mutable page-list setter on the converter, like `setPreserveLayout`. But the selection belongs to a single conversion call, not to reusable settings, so an argument is the better fit.

For collecting parsed indices I use `java.util.List` with a `LinkedList`. The file already imports `ArrayList` from the `com.spire.ms.System.Collections` package, and only its `clear` is used here. Importing `java.util.ArrayList` would clash with that name, and relying on the other type's add and size methods is something I would rather not assume. The list is turned into an `int[]` at the end, so the rest of the code deals only with primitives.

The surrounding parts of `renderToStream` stay as they are: the writer setup, `setEmbedChineseFont`, `setWarningsEnabled(true)`, the copy loop, `flush`, and the `mappedInfo.clear()` at the end. The local `pageCount` in that method also stays; it is not involved in this change. `convertDocument` keeps calling the range overload with the full span. That now produces the array `{0 … count-1}` and behaves exactly as it does today.

Tests should first pin down that `convertPages(doc, out, 2, 4)` issues the same `addPage` positions and totals as before, and that an inverted range still yields an empty document. Then they should cover the new overloads. An index list like `{4, 0}` should be rendered in that order with positions 1 and 2 of 2. Duplicates should be rendered twice. A negative index, an index equal to the page count, or a null array should throw before anything is written to the output stream. The parser should be tested on "1-3,5" giving `{0,1,2,4}`, on " 2 , 4-4 ," giving `{1,3}`, and on each rejected form: "", ",", "0", "3-1", "x", and a page past the end.

@@ -4,6 +4,8 @@
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.PdfDocumentBase;
 import com.spire.pdf.PdfDocumentInformation;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PdfToDocConverter {
 	private boolean preserveLayout;
@@ -22,8 +24,28 @@
 
 	public void convertPages(PdfDocumentBase pdfDocument, SeekableStream output, int startIndex,
 			int endIndex) {
+		int count = endIndex - startIndex + 1;
+		int[] pageIndices = new int[count > 0 ? count : 0];
+		for (int i = 0; i < pageIndices.length; i++) {
+			pageIndices[i] = startIndex + i;
+		}
 		document = pdfDocument;
-		renderToStream(pdfDocument, output, startIndex, endIndex);
+		renderToStream(pdfDocument, output, pageIndices);
+	}
+
+	public void convertPages(PdfDocumentBase pdfDocument, SeekableStream output, int[] pageIndices) {
+		if (pageIndices == null) {
+			throw new IllegalArgumentException("pageIndices");
+		}
+		int pageCount = pdfDocument.getPages().getCount();
+		for (int i = 0; i < pageIndices.length; i++) {
+			if (pageIndices[i] < 0 || pageIndices[i] >= pageCount) {
+				throw new IllegalArgumentException("Page index " + pageIndices[i]
+						+ " is out of range [0, " + (pageCount - 1) + "].");
+			}
+		}
+		document = pdfDocument;
+		renderToStream(pdfDocument, output, pageIndices);
 	}
 
 	public void setPreserveLayout(boolean value) {
@@ -45,6 +67,49 @@
 
 	public boolean getDocMergePath() {
 		return this.docMergePath;
+	}
+
+	private static int[] parsePageRange(String pageRange, int pageCount) {
+		if (pageRange == null || pageRange.trim().length() == 0) {
+			throw new IllegalArgumentException("pageRange");
+		}
+		List<Integer> pages = new LinkedList<Integer>();
+		String[] parts = pageRange.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int first;
+			int last;
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(part);
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid page range: " + part);
+			}
+			if (first < 1 || last > pageCount || first > last) {
+				throw new IllegalArgumentException("Page range " + part + " is outside 1-" + pageCount + ".");
+			}
+			for (int page = first; page <= last; page++) {
+				pages.add(Integer.valueOf(page - 1));
+			}
+		}
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("pageRange");
+		}
+		int[] result = new int[pages.size()];
+		int k = 0;
+		for (Integer value : pages) {
+			result[k++] = value.intValue();
+		}
+		return result;
 	}
 
 	private DocumentWriter buildWriter(DocumentInfo2 info, boolean isNagetive, boolean usingFlow) {
@@ -76,7 +141,7 @@
 	}
 
 	private void renderToStream(PdfDocumentBase layouter, SeekableStream xpsStream,
-			int startIndex, int endIndex) {
+			int[] pageIndices) {
 
 		int pageCount = layouter.getPages().getCount();
 
@@ -91,11 +156,11 @@
 
 		pageRenderer.setWarningsEnabled(true);
 
-		for (int i = startIndex; i <= endIndex; i++) {
-			PageSetup3 result = pageRenderer.renderPage(i);
+		for (int i = 0; i < pageIndices.length; i++) {
+			PageSetup3 result = pageRenderer.renderPage(pageIndices[i]);
 
 			if (null != result)
-				renderer.addPage(result, i - startIndex + 1, endIndex - startIndex + 1);
+				renderer.addPage(result, i + 1, pageIndices.length);
 
 		}
 
@@ -121,4 +186,8 @@
 	public void convertDocument(PdfDocumentBase pdfDocument, SeekableStream java_stream) {
 		convertPages(pdfDocument, java_stream, 0, pdfDocument.getPages().getCount() - 1);
 	}
+
+	public void convertPages(PdfDocumentBase pdfDocument, SeekableStream output, String pageRange) {
+		convertPages(pdfDocument, output, parsePageRange(pageRange, pdfDocument.getPages().getCount()));
+	}
 }
